When a payment stops before the channel SDK or the cashier page takes over, the game is never told. Calling pay before init or login, a failed order request, an order reply with a non-zero code, a cashier page that cannot be opened and a channel pay call that throws all end with at most a toast and a log line. The game's onPayFail only fires for failures the channel reports. A game that waits for a pay result can stay stuck in a "paying" state. Every early stop should reach the game's onPayFail, keyed by the game's order id.

Today pay has two guard branches, for hasInit and for hasLogin. Each shows a toast, writes a debug log and returns. The worker runnable has two more exits. When postNafCommonApi gives back null, it logs and toasts "订单获取失败". When the order's code is not 0, it logs and toasts "订单获取失败 code:" followed by the code. None of these four paths calls globalListener, so the game gets neither onPaySuc nor onPayFail.

The handler has the same gap. The TYPE_CHA_PAY case catches any exception from startActivityForResult and only calls FLogger.Ex. The TYPE_PAY_CHANNEL case calls the subclass's payChannel with no protection, so an exception there escapes handleMessage on the main thread, and the game hears nothing about that order.

The only route to the game's onPayFail in this class today is MyPayListener. The channel drives it through the IpayListener handed to payChannel. MyPayListener already has the right shape for a failure message: getRmsg wraps the text with the game's order id under "orderId" and "ext", and the callback is posted with UIUtil.runUI. I want early failures to look exactly like channel failures, so the game can handle both in one place.

I plan to add one private helper, notifyPayFail, that takes an Activity, the game's order id and a reason. It logs the failure, builds the message with new MyPayListener(cpOrderId).getRmsg(reason) and posts globalListener.onPayFail on the UI thread. I could call new MyPayListener(...).onPayFail(...) directly, but that reads the activity field and calls globalListener without a check. If pay runs before initModule, both the activity field and globalListener can still be null. The helper takes the Activity from its caller instead: pay's own activity parameter in pay, and the field in the handler, where it is set by then. The helper also returns quietly when globalListener is null. getRmsg is protected inside a private inner class, so the outer class can call it.

The call sites all leave their existing toasts and logs in place, so the player sees the same messages. The two guard branches report "未初始化成功" and "未登录成功". I use the plain state rather than the toast wording with "停止支付!", because the game is the audience for these strings. The two order exits reuse their toast text, including the code. In TYPE_CHA_PAY, the catch block also reports "支付页面启动失败", taking the game order id from url_orderId[2], which pay fills with params.getOrderId().

For TYPE_PAY_CHANNEL I wrap payChannel in a try/catch in the same style as TYPE_CHA_PAY: FLogger.Ex, then notifyPayFail with "渠道支付调起失败". This changes one thing a caller could notice. An exception thrown from a subclass's payChannel no longer reaches the main looper, so it is logged and turned into a pay failure instead of possibly taking the process down. That fits the goal that every stopped payment reaches the game. One edge case remains: a channel that calls listener.onPayFail itself and then throws would produce two failure callbacks. That seems rare and still better than silence.

Here is a worked example. A game calls pay with order id "A1" before init has finished. Today it gets the toast "未初始化成功，停止支付!" and nothing else. After the change it gets the same toast, plus onPayFail with a JSON string whose "orderId" is "A1" and whose "ext" is "未初始化成功". In a second case, login is held and the order request returns code 5. Today only the toast "订单获取失败 code:5" appears. After the change, onPayFail also carries "orderId" "A1" and "ext" "订单获取失败 code:5". If a game passes a null order id, org.json drops the "orderId" key, just as it already does for channel results.

Some things do not change. The success path still sends TYPE_CHA_PAY or TYPE_PAY_CHANNEL exactly as before. The message array layout, the request parameters and the order classes stay the same. Nothing is sent to the server that was not sent before. The other pay paths were already covered: once payChannel or BQiChaActivity is running, results come from MyPayListener or the activity, which gets globalListener through its static setter. I do not touch those. The heartbeat, login and init flows are unrelated to this change.

A test with a stub ISdkListener should check four things. First, pay before init produces exactly one onPayFail with the expected orderId and ext and no network call. Second, pay while logged out does the same with "未登录成功". Third, a null order and a non-zero code each produce one onPayFail, and for the non-zero code the ext carries the code text. Fourth, a subclass whose payChannel throws yields one onPayFail with "渠道支付调起失败", while a normal payChannel yields no extra callback. It is also worth checking that a sdk with no listener set does not crash in the pre-init branch.

@@ -524,7 +524,12 @@
                     BQiPayParams payParams = (BQiPayParams) msg.obj;
                     // The listener is bound to the game's order id, so every pay result sent to
                     // the game includes it.
-                    payChannel(activity, payParams, new MyPayListener(payParams.getOrderId()));
+                    try {
+                        payChannel(activity, payParams, new MyPayListener(payParams.getOrderId()));
+                    } catch (Exception e) {
+                        FLogger.Ex(TAG, e);
+                        notifyPayFail(activity, payParams.getOrderId(), "渠道支付调起失败");
+                    }
                     break;
 
                 case TYPE_CHA_PAY:
@@ -543,6 +548,7 @@
                         activity.startActivityForResult(intent, TYPE_CHA_PAY);
                     } catch (Exception e) {
                         FLogger.Ex(TAG, e);
+                        notifyPayFail(activity, url_orderId[2], "支付页面启动失败");
                     }
                     break;
             }
@@ -858,11 +864,13 @@
         if (!hasInit) {
             UIUtil.toastShortOnMain(activity, "未初始化成功，停止支付!");
             FLogger.d(TAG, "未初始化成功,停止支付!");
+            notifyPayFail(activity, params.getOrderId(), "未初始化成功");
             return;
         }
         if (!hasLogin) {
             UIUtil.toastShortOnMain(activity, "未登录成功，停止支付!");
             FLogger.d(TAG, "未登录成功,停止支付!");
+            notifyPayFail(activity, params.getOrderId(), "未登录成功");
             return;
         }
 
@@ -890,11 +898,13 @@
                 if (order == null) {
                     FLogger.e(TAG, "订单获取失败");
                     UIUtil.toastShortOnMain(activity, "订单获取失败");
+                    notifyPayFail(activity, params.getOrderId(), "订单获取失败");
                     return;
                 }
                 if (order.getCode() != 0) {
                     FLogger.e(TAG, "订单获取失败 code:" + order.getCode());
                     UIUtil.toastShortOnMain(activity, "订单获取失败 code:" + order.getCode());
+                    notifyPayFail(activity, params.getOrderId(), "订单获取失败 code:" + order.getCode());
                     return;
                 }
                 FLogger.i(TAG, "order:" + order);
@@ -931,6 +941,25 @@
         // Default order type for parsing the order response. Subclasses may return a richer
         // IOrder.
         return BaseOrderId.class;
+    }
+
+    /**
+     * Reports a payment that stops before the channel or the cashier page takes over. The reason
+     * is wrapped with the game's order id in the same way as channel results, and the callback is
+     * posted to the UI thread. Nothing is sent when the game has given no listener.
+     */
+    private void notifyPayFail(Activity activity, String cpOrderId, final String reason) {
+        FLogger.w(TAG, "回调cp 支付失败:" + reason);
+        if (globalListener == null) {
+            return;
+        }
+        final String msg = new MyPayListener(cpOrderId).getRmsg(reason);
+        UIUtil.runUI(activity, new Runnable() {
+            @Override
+            public void run() {
+                globalListener.onPayFail(msg);
+            }
+        });
     }
 
 
